A scanned cheque can fail a step without the item saying so. If a front or back image has no data, the upload is silently skipped. If a merge response has no image id, the item is left as it was. If a validation error has no message, the item is marked as failed but has no text to show. In each case the cheque never succeeds and nothing explains why.

These cases should leave the item marked as failed for that step, with the general error text that other failures show. An image without data should still send no request and give no completion signal of its own.

I look at three places where a cheque's processing can stop without the item recording it. What they share is that something expected is absent: the image data before an upload, the image id in a merge response, or the message on a validation error. None of these is treated as a fault today, so the item ends up incomplete without saying why. I want each one to leave the same kind of trace as an ordinary failure.

The upload case comes first. uploadCheckToSafeBox reads safeBoxResponse.data and does all its work inside a check that data is not null, with nothing for the other outcome. When data is null, neither side flag changes and errorMessage is not set. However, scanSucceeded is only set when isFrontSafeBoxSucceeded and isBackSafeBoxSucceeded are both true, so a cheque whose back image has no data cannot succeed unless that side was uploaded earlier.

The merge case is similar, except that a request really is sent. The success callback of getTwoImagesToOneUrl lowers requestSent and then stores the id only if response.imageId is not null. With a null id, isTwoToOneSucceeded keeps whatever value it had and no text is written. The callback still reaches the completion check, so an observer can be told that the work is done while the item gives no hint that the merge produced nothing.

The validation case is narrower. On an error response, isValidationSucceeded is set to false and errorMessage receives error.message directly. An exception can have a null message, and then the item is marked as failed with a null text. The flag is right, but the user has nothing to read, and any text from an earlier failure is wiped as well.

For the first two cases I want the missing value to go through exactly the same handling as a failed request. The upload callbacks onErrorResponse and onGeneralError already contain identical blocks that clear the flag for the side and set StaticDataManager.getStaticText(2056), and the two merge callbacks repeat a shorter block of the same kind. Adding a further copy of each for the missing values would make it easy for the copies to drift apart. I therefore move each block into a private function, markSafeBoxFailed and markTwoToOneFailed, and call it from the error callbacks and from the new paths. The error callbacks keep their present result.

An alternative for the missing image is to count a request and then complete it at once, so that the upload looks like a normal round trip. I reject that because no request exists, and because it could send a completion signal too early. Suppose mIsNeedToReturnData is already true, the counter is at zero, and the caller is about to start the merge next. An emission from the skipped upload would then announce that everything has finished before the merge has begun. Leaving requestSent alone and emitting nothing keeps the signal tied to real requests. ScanChecksFlowStep2 subscribes to that signal and also sends 0 on it itself, so it probably does not rely on a skipped upload to wake it, though that is worth checking.

Take an item with an empty errorMessage and both side flags false, and call uploadCheckToSafeBox with isFront set to false and a wrapper whose data is null. Under the present lines the call returns with the item exactly as it was. Under the new lines isBackSafeBoxSucceeded is set to false and errorMessage holds static text 2056, while requestSent keeps its value. If the same side had been uploaded successfully before, its flag goes from true to false, which is also what a failed second upload does today.

For the merge, take a response whose imageId is null while requestSent is 1 and mIsNeedToReturnData is true. Today the counter drops to 0, the item is untouched and the listener emits. With the change, isTwoToOneSucceeded becomes false and errorMessage becomes static text 2056 before the completion check runs, so an observer that reads the item on that emission already finds the failure. A response with an id still stores it, sets the flag and calls checkIfScanIsOK as before. I read the id into a local value first, so that the null check and the assignment use the same value.

For validation, the fallback is a plain elvis expression. An error with the message "Cheque expired" gives that same text before and after. An error with a null message gives null today and static text 2056 afterwards. I do not replace an empty or blank message, because that is still a value the error supplied and changing it would go beyond the missing case.

All of these failures write to the single errorMessage field, and the last writer wins. The comment in the upload error callback already says that a failure on either side overwrites the text, and I keep that rule for the new paths instead of protecting an earlier message. A null scanCheckItem is still tolerated: both new functions accept null and do nothing, so an upload or a merge started without an item behaves as it does now. An empty but non-null image is not covered and is still sent.

Two comments have to follow the behaviour. The description of uploadCheckToSafeBox says only that the request is skipped when there is no data, so it needs to say that the item is marked as failed as well. The comment in the merge callback says that a null id leaves isTwoToOneSucceeded unchanged, which will no longer be true.

Tests should pin down the missing image for both values of isFront, checking that only the matching flag is cleared, that the text is set, that requestSent does not move and that nothing is emitted. For the merge, a null id should give a failed item before the emission, and a present id should still be stored. For validation, one error with a message and one without are enough. A null item should pass through the upload and merge paths without an exception.

@@ -151,7 +151,9 @@
                     override fun onErrorResponse(error: BranotecException) {
                         requestSent.decrementAndGet()
                         scanCheckItem?.isValidationSucceeded = false
+                        // An error without a message still has to leave a text to show.
                         scanCheckItem?.errorMessage = error.message
+                                ?: StaticDataManager.getStaticText(2056)
                         if (checkIfAllRequestsHaveBeenCompleted() && isNeedToReturnData()) {
                             onCallBackCompleted()
                         }
@@ -170,13 +172,17 @@
     }
 
     /**
-     * Skips the request entirely, without touching the counter, when the wrapper has no data.
-     * Otherwise the data is sent as a body typed with the wrapper's content type, and isFront
-     * picks which side flag the result sets.
+     * When the wrapper has no data, marks that side of the item as failed and skips the request
+     * entirely, without touching the counter or emitting on the listener. Otherwise the data is
+     * sent as a body typed with the wrapper's content type, and isFront picks which side flag the
+     * result sets.
      */
     fun uploadCheckToSafeBox(scanCheckItem: ScanCheckItem?, isFront: Boolean, safeBoxResponse: ChequeToSafeBoxWrapper) {
         val data = safeBoxResponse.data
-        if (data != null) {
+        if (data == null) {
+            // There is nothing to send, so this side can never succeed with this wrapper.
+            markSafeBoxFailed(scanCheckItem, isFront)
+        } else {
             requestSent.incrementAndGet()
             val body = RequestBody.create(MediaType.parse(safeBoxResponse.contentType), data)
             val safeObservable = ScanChecksSafeBoxNetworkManager.uploadToSafeBox(safeBoxResponse, body)
@@ -204,16 +210,7 @@
 
                         override fun onErrorResponse(error: BranotecException) {
                             requestSent.decrementAndGet()
-                            scanCheckItem?.apply {
-                                if (isFront) {
-                                    isFrontSafeBoxSucceeded = false
-                                } else {
-                                    isBackSafeBoxSucceeded = false
-                                }
-                                // A failure on either side overwrites errorMessage with the same
-                                // static text.
-                                errorMessage = StaticDataManager.getStaticText(2056)
-                            }
+                            markSafeBoxFailed(scanCheckItem, isFront)
                             if (checkIfAllRequestsHaveBeenCompleted() && isNeedToReturnData()) {
                                 onCallBackCompleted()
                             }
@@ -221,14 +218,7 @@
 
                         override fun onGeneralError() {
                             requestSent.decrementAndGet()
-                            scanCheckItem?.apply {
-                                if (isFront) {
-                                    isFrontSafeBoxSucceeded = false
-                                } else {
-                                    isBackSafeBoxSucceeded = false
-                                }
-                                errorMessage = StaticDataManager.getStaticText(2056)
-                            }
+                            markSafeBoxFailed(scanCheckItem, isFront)
                             if (checkIfAllRequestsHaveBeenCompleted() && isNeedToReturnData()) {
                                 onCallBackCompleted()
                             }
@@ -253,11 +243,14 @@
                         requestSent.decrementAndGet()
                         scanCheckItem?.run {
                             // The merged image id is stored, and the flag set, only when the
-                            // response has one; a null id leaves isTwoToOneSucceeded unchanged.
-                            response.imageId?.let {
-                                scanCheckItem.imageId = it
+                            // response has one; a null id is handled like a failed merge.
+                            val mergedImageId = response.imageId
+                            if (mergedImageId != null) {
+                                scanCheckItem.imageId = mergedImageId
                                 scanCheckItem.isTwoToOneSucceeded = true
                                 checkIfScanIsOK(scanCheckItem)
+                            } else {
+                                markTwoToOneFailed(scanCheckItem)
                             }
                         }
                         if (checkIfAllRequestsHaveBeenCompleted() && isNeedToReturnData()) {
@@ -267,10 +260,7 @@
 
                     override fun onErrorResponse(error: BranotecException) {
                         requestSent.decrementAndGet()
-                        scanCheckItem?.apply {
-                            isTwoToOneSucceeded = false
-                            errorMessage = StaticDataManager.getStaticText(2056)
-                        }
+                        markTwoToOneFailed(scanCheckItem)
                         if (checkIfAllRequestsHaveBeenCompleted() && isNeedToReturnData()) {
                             onCallBackCompleted()
                         }
@@ -278,10 +268,7 @@
 
                     override fun onGeneralError() {
                         requestSent.decrementAndGet()
-                        scanCheckItem?.apply {
-                            isTwoToOneSucceeded = false
-                            errorMessage = StaticDataManager.getStaticText(2056)
-                        }
+                        markTwoToOneFailed(scanCheckItem)
                         if (checkIfAllRequestsHaveBeenCompleted() && isNeedToReturnData()) {
                             onCallBackCompleted()
                         }
@@ -307,6 +294,33 @@
     }
 
     /**
+     * Records that one side did not reach the safe box, whether its request failed or its image had
+     * no data. A failure on either side overwrites errorMessage with the same static text. Does
+     * nothing for a null item.
+     */
+    private fun markSafeBoxFailed(scanCheckItem: ScanCheckItem?, isFront: Boolean) {
+        scanCheckItem?.apply {
+            if (isFront) {
+                isFrontSafeBoxSucceeded = false
+            } else {
+                isBackSafeBoxSucceeded = false
+            }
+            errorMessage = StaticDataManager.getStaticText(2056)
+        }
+    }
+
+    /**
+     * Records that no merged image is available, whether the request failed or its response had no
+     * image id. Does nothing for a null item.
+     */
+    private fun markTwoToOneFailed(scanCheckItem: ScanCheckItem?) {
+        scanCheckItem?.apply {
+            isTwoToOneSucceeded = false
+            errorMessage = StaticDataManager.getStaticText(2056)
+        }
+    }
+
+    /**
      * Returns a shallow copy: later adds or removals do not change it, but the items themselves
      * are shared.
      */
